When the powered camera is used in the dark Podval entrance, the lit room replaces the dark one and the axe and stick are simply there, drawn as still pictures among the scenery. Nothing tells the player that these two things are what the camera has just uncovered, so they are easy to overlook. On that first reveal, please have whichever of them is still present draw attention to itself for a couple of seconds, then settle to its usual look. Later visits should look as they do now, and touch areas, portals, the sound and the dark-room message should not change.

The room has two layouts, and getIsPodvalCamPoweredUsed decides which one onAttached builds. In the lit one, the axe and the stick are each attached straight from getSprite, provided their taken flags are clear. Nothing else happens to those sprites, so they look the same on the visit that uncovers them as on any later visit. The camera tap sets the flag, plays night_vision and asks ScenesManager to show Podval1Scene again, and no trace of the fact that this is the reveal survives into the layout code.

So there are two needs: the lit layout has to know that it is being built because of the camera, and the sprites need a short effect. The stored flag cannot answer the first question, because it stays true on every later visit as well. Podval2Scene has a bottom navigation button that leads back to Podval1Scene, so an effect tied to that flag alone would replay each time the player returns from there. That would turn a hint into a nuisance.

I carry the information in a private static boolean, sRevealPending, set beside setIsPodvalCamPoweredUsed(true). An instance field is tempting, but showScene receives a class rather than this object, so ScenesManager probably builds or picks the instance itself. A static works whether that turns out to be a fresh instance or the same one. I also do not want another entry in LogicHelper: that holds game progress, probably saved, and a one-off visual cue has no place there. If the process dies between the tap and the reveal, the player merely misses the pulse.

The lit branch copies sRevealPending into a local and clears it before attaching anything. Both sprites therefore see the same answer, and the next time the scene is built the value is already false. Clearing it up front also means that it makes no difference whether one of the items is skipped because its taken flag is set.

For the effect I choose a scale pulse through the engine's entity modifiers. A fade would be the other obvious option, but how a sprite looks at partial alpha depends on how its texture is blended, and I would have to check that against the assets. Scaling avoids the question. A LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers goes from 1 to 1.15 and back, and since the second half ends at 1, the sprite finishes at its ordinary size with nothing left to restore.

Take a player who taps the dark room with CameraPowered active while both items are untaken. At present the axe appears at 625, 222 and the stick at 0, 242, both motionless from the start. With the pulse, they appear at the same coordinates, reach 1.15 times their size after 0.3 seconds, are back to 1 at 0.6, and repeat that until three pulses are done at 1.8 seconds. If the same player then goes to Podval2Scene and returns without taking the axe, sRevealPending is false, no modifier is registered, and both sprites are still, exactly as today.

Touch behaviour should not move. The axe is a plain sprite with no touch handler, as the comment beside it says, and the portal to Podval2Scene is a separate object with its own fixed rectangle of 613, 169, 187, 175. Scaling the picture leaves that rectangle alone. The stick sits at x 0, so as it grows about its centre, which is the engine's usual default for sprites, a sliver of its left side slips off screen for a moment. For a growth of 15 per cent I find that acceptable.

Both items need the same treatment, so one small helper takes the sprite and whether to pulse, registers the modifier if asked, and attaches the sprite. Typing the parameter as IEntity is enough, since the sprites already go to attachChild, and it avoids tying the helper to a particular sprite class. The taken checks stay at the call sites, so a taken item still never appears. The header comment describes the scene's behaviour step by step, so it needs a sentence about the first reveal too.

A test should pin down the one-shot nature above all: after a camera tap the next lit layout pulses, and the one after that does not. It should also confirm that entering with the flag already set, as after restarting a game in progress, gives still sprites, that a taken item stays absent even on a reveal, and that each sprite's scale is 1 once the pulses end. The wrong-item tap keeps its podval_toodark message and must leave sRevealPending untouched.

@@ -3,7 +3,8 @@
  * a region covering the screen less a 10-pixel margin either accepts CameraPowered or shows the
  * podval_toodark message. Accepting it sets the flag, plays the night_vision sound and shows the
  * scene again. Afterwards the scene uses another background, shows the axe and stick while their
- * taken flags are clear, and adds portals to Podval2Scene and Podval3Scene.
+ * taken flags are clear, and adds portals to Podval2Scene and Podval3Scene. The first time it is
+ * laid out that way, right after the camera is used, the axe and stick pulse for a moment.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -20,9 +21,23 @@
 import com.brivarix.paranormal.scenes.BaseBgScene;
 import com.brivarix.paranormal.ui.UserInterface;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.input.touch.TouchEvent;
 
 public class Podval1Scene extends BaseBgScene implements IGhosted {
+
+	// One pulse grows an item to PULSE_SCALE and shrinks it back, each way taking
+	// PULSE_HALF_TIME seconds.
+	private static final float PULSE_HALF_TIME = 0.3f;
+	private static final float PULSE_SCALE = 1.15f;
+	private static final int PULSE_COUNT = 3;
+
+	// Set when the camera is used and cleared by the next lit layout. It is static because
+	// showScene is given only the class, so the scene shown next may be another instance.
+	private static boolean sRevealPending = false;
 
 	@Override
 	public String getBGRegionName() {
@@ -37,15 +52,19 @@
 
         if (LogicHelper.getInstance().getIsPodvalCamPoweredUsed()) {
 
+            // Cleared at once, so that coming back here later does not repeat the pulse.
+            boolean justRevealed = sRevealPending;
+            sRevealPending = false;
+
             if (!LogicHelper.getInstance().getIsPodvalAxeTaken()) {
                 // A plain sprite with no touch handler. The axe is taken in Podval2Scene, which
                 // sets the flag that hides it here.
-                attachChild(getSprite(625, 222, "podval1axe"));
+                attachRevealedItem(getSprite(625, 222, "podval1axe"), justRevealed);
             }
 
             if (!LogicHelper.getInstance().getIsPodvalStickTaken()) {
                 // Likewise, the stick is taken in Podval3Scene.
-                attachChild(getSprite(0, 242, "podval1stick"));
+                attachRevealedItem(getSprite(0, 242, "podval1stick"), justRevealed);
             }
 
             attachChild(new ScenePortal(613, 169, 187, 175, Podval2Scene.class));
@@ -60,6 +79,7 @@
                     if (pSceneTouchEvent.isActionUp()) {
                         if (UserInterface.getActiveInventoryItem() == CameraPowered.class) {
                             LogicHelper.getInstance().setIsPodvalCamPoweredUsed(true);
+                            sRevealPending = true;
                             ResourcesManager.getInstance().getSound("night_vision").play();
                             ScenesManager.getInstance().showScene(Podval1Scene.class);
                         } else {
@@ -74,4 +94,21 @@
 
 		super.onAttached();
 	}
+
+	/*
+	 * Attaches an item that the camera makes visible. If pulse is set, the item first grows and
+	 * shrinks PULSE_COUNT times to draw the eye, and ends at its normal size.
+	 */
+	private void attachRevealedItem(IEntity item, boolean pulse) {
+        if (pulse) {
+            // Only the picture is scaled. The portals take the touches and keep their own size.
+            item.registerEntityModifier(new LoopEntityModifier(
+                    new SequenceEntityModifier(
+                            new ScaleModifier(PULSE_HALF_TIME, 1, PULSE_SCALE),
+                            new ScaleModifier(PULSE_HALF_TIME, PULSE_SCALE, 1)),
+                    PULSE_COUNT));
+        }
+
+        attachChild(item);
+	}
 }
